Let people tick the terms checkbox by tapping its sentence, and open the terms document only from the underlined phrase.

Today, during registration, a tap anywhere in the sentence leaves the app to show the document, even on the plain words around the phrase. Everywhere else the sentence ignores taps, so only the small box can be ticked.

Tapping the plain words should toggle the checkbox in every place. Tapping the underlined phrase should open the document during registration and toggle the checkbox elsewhere. Screen reader users must still be able to do both. The wording and styling stay unchanged.

The sentence is one Text with one clickable modifier, and that modifier covers all the words. Its enabled flag is true only when checkboxRowViewPlace equals CheckboxRowViewPlace.REGISTRATION, and its onClick starts a view intent for the terms document. Only the middle string is bold and underlined, so the styling promises a link on that phrase while the behaviour puts the link on everything. In any other place the modifier is disabled, and the sentence does nothing at all.

Text beside a checkbox is normally part of its touch target, so the natural tap on the plain words should change termsAndConditionsState. At present that tap sends the user out of the registration form instead. I want the plain words to toggle the box everywhere, and the underlined phrase to open the document only where it can be opened today. Outside registration the phrase has nothing to open, so the simplest consistent rule is that it toggles like the rest of the sentence.

Splitting the sentence into three Text composables in the Row would give each part its own click handler, but the parts would then wrap as separate blocks rather than as one sentence. Link annotations inside the AnnotatedString would be neat, but they need a fairly recent Compose version, and I would have to check which one the project uses. Keeping a single Text and hit-testing the phrase against its TextLayoutResult preserves the wrapping and relies on long-standing text APIs.

To hit-test, I need the character range of the phrase. I take the lead string with its trailing space, and the middle string, out of the builder into leadText and linkText, and derive linkRange from their lengths. Suppose the lead resource is "I accept the" and the middle one is "terms". Then leadText has 13 characters, linkText has 5, and linkRange is 13..17. The builder appends the same strings in the same order with the same SpanStyle, so the rendered sentence does not change. Because the range comes from the loaded resources, it also follows translations of any length.

With that sentence during registration, a tap on "accept" starts the intent under the present lines and leaves the checkbox alone. Under the new lines the position falls in none of the boxes for characters 13 to 17, so the tap reaches toggleable and false becomes true. A tap on "terms" starts the intent both before and after. Outside registration, both taps are ignored today, and both will flip the value.

For the test itself I ask the layout for the bounding box of each character in linkRange and check whether one contains the press position. getOffsetForPosition looks shorter, but it returns the nearest offset, so a press in the empty space after a short last line could count as a hit on the phrase. Per-character boxes avoid that, and they also work when the phrase wraps over two lines. The phrase is probably only a few words long, so walking the range once per press costs little. An empty middle string gives an empty range, and then no press counts as a link press.

The two gestures have to coexist on one element. I put toggleable first in the modifier chain and the link handling after it, so the link handler is the inner one and sees each press first in the main pass. If the press is on the phrase, it consumes the down event, and toggleable, which waits for an unconsumed press, stays out of it. If not, it leaves the event alone and the toggle proceeds as usual. The document opens only when waitForUpOrCancellation returns an up event, so a drag that a scrolling parent takes over opens nothing. Both modifiers follow the padding, so the padding stays outside the tap area as it does now, and positions line up with the text layout.

I prefer toggleable to a plain clickable because its value parameter takes isChecked and its callback has the same shape as the one CheckboxButton already receives. I can therefore remember one onCheckedChange per flow and hand it to both. The box and the sentence then write to the same MutableStateFlow in the same way and cannot drift apart.

Accessibility needs explicit care, because a screen reader activates a whole element and not a character position. With Role.Checkbox, the sentence's main action becomes the toggle, and a custom accessibility action opens the document during registration. termsAndConditionsText is already loaded just above the sentence, and judging by its resource name it should suit as the label of that action. Screen reader users will probably meet two controls for one state, the box and the sentence, which I accept since both report the same value. One cost remains: pressing Enter on the focused sentence will toggle instead of opening the document, and keyboard users get no direct key for the link.

The layout result lives in a remembered state that onTextLayout fills. Only the pointer handler reads it, at press time, so a new layout after rotation or a font size change is used without restarting the gesture and without recomposing the row. Before the first layout the value is null, and a press is then treated as not being on the phrase. The signature of TermsAndConditionsCheckboxRowView stays the same, so callers need no change, but the file header describes the old tap behaviour and has to be reworded.

A Compose UI test should pin down four cases. In registration, a tap on the lead words flips the flow and starts no activity, while a tap inside the phrase starts the view intent and leaves the flow alone. In another place, a tap on the phrase flips the flow and starts nothing. Finally, the custom accessibility action should exist in registration only. A narrow width that wraps the phrase would be a worthwhile variant of the second case.

@@ -1,27 +1,38 @@
 /*
  * Shows a checkbox next to a terms sentence. The ticked state lives in a MutableStateFlow owned by
  * the caller: the row collects it for display and writes each toggle straight back into it.
- * Tapping the sentence opens the terms document in another app, but only when the row is placed
- * for registration.
+ * Tapping the sentence toggles the checkbox too. The underlined phrase is the exception: when the
+ * row is placed for registration, tapping it opens the terms document in another app instead.
  */
 package co.lorralor.pointsavatar.common.view
 
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,15 +57,18 @@
     val termsAndConditionsText = context.getString(R.string.terms_and_conditions)
     // The sentence is built from three resource strings, with a single space added between each
     // pair. Only the middle string is bold and underlined.
+    val leadText = context.resources.getString(R.string.terms_and_conditions_lead_text) + " "
+    val linkText = context.resources.getString(R.string.terms_and_conditions_in_text)
+    val linkRange = leadText.length until leadText.length + linkText.length
     val text = buildAnnotatedString {
-        append(context.resources.getString(R.string.terms_and_conditions_lead_text) + " ")
+        append(leadText)
         withStyle(
             style = SpanStyle(
                 fontWeight = FontWeight.Bold,
                 textDecoration = TextDecoration.Underline
             )
         ) {
-            append(context.resources.getString(R.string.terms_and_conditions_in_text))
+            append(linkText)
         }
         append(" " + context.resources.getString(R.string.terms_and_conditions_trail_text))
     }
@@ -68,21 +82,29 @@
         val isChecked by termsAndConditionsState.collectAsStateWithLifecycle()
         // The toggle callback is remembered per flow instance, so the same lambda survives
         // recompositions. The new value it writes comes back through the collected state above and
-        // redraws the checkbox.
-        CheckboxButton(
-            isChecked,
-            remember(termsAndConditionsState) { { checked: Boolean -> termsAndConditionsState.value = checked } }
-        )
-        // The click area covers the whole text, not just the styled middle part. In any place
-        // other than registration, taps do nothing.
+        // redraws the checkbox. The box and the sentence share this callback.
+        val onCheckedChange = remember(termsAndConditionsState) {
+            { checked: Boolean -> termsAndConditionsState.value = checked }
+        }
+        CheckboxButton(isChecked, onCheckedChange)
+        val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        // The whole text toggles the checkbox, except for presses that termsLink takes for the
+        // styled middle part. termsLink has to come last in the chain to see each press first.
         Text(
             modifier = Modifier.padding(
                 start = Paddings.xSmall,
                 top = Paddings.smallPlus
-            ).clickable(
+            ).toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ).termsLink(
                 // The terms document can only be opened during registration
                 enabled = checkboxRowViewPlace == CheckboxRowViewPlace.REGISTRATION,
-                onClick = remember(context) {
+                linkRange = linkRange,
+                linkLabel = termsAndConditionsText,
+                textLayout = textLayout,
+                onOpen = remember(context) {
                     {
                         // A view intent on a web address lets the system choose an app, typically
                         // a browser, to show the document.
@@ -97,9 +119,48 @@
                 }
             ),
             text = text,
+            onTextLayout = { textLayout.value = it },
             style = MaterialTheme.typography.bodyMedium
                 .copy(fontWeight = FontWeight.Light)
                 .copy(color = MaterialTheme.clientColorsPalette.brandYoungPlum)
         )
     }
 }
+
+/*
+ * Calls onOpen for taps on the characters in linkRange and leaves all other presses to the
+ * modifiers before it. Screen readers cannot aim at a phrase, so they get a custom action instead.
+ */
+private fun Modifier.termsLink(
+    enabled: Boolean,
+    linkRange: IntRange,
+    linkLabel: String,
+    textLayout: State<TextLayoutResult?>,
+    onOpen: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(linkLabel) {
+                onOpen()
+                true
+            }
+        )
+    }.pointerInput(linkRange, onOpen) {
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            val layout = textLayout.value
+            // Character boxes keep blank space beside the phrase from counting as a hit
+            val isOnLink = layout != null &&
+                linkRange.any { layout.getBoundingBox(it).contains(down.position) }
+            if (isOnLink) {
+                down.consume()
+                val up = waitForUpOrCancellation()
+                if (up != null) {
+                    up.consume()
+                    onOpen()
+                }
+            }
+        }
+    }
+}
